Two tests in this class, the score-ordering test and the historic-pair test, each run the full JPlag, Sherlock and SIM chain over their own temporary folder. That starts the three external tools twice per build, and starting them is by far the slowest part of the class. Both tests only read results afterwards, and their submissions can share a folder without clashing.

The tools should run once for both tests, with every existing assertion kept. The historic-pair test should also confirm that a current pair from the same run is still reported.

Today the score-ordering test and the historic-pair test each write three submissions into a fresh `@TempDir` folder. Each then calls `runTools`, which builds a summary `TextArea` on the FX thread, creates a `ToolManager` and runs JPlag, Sherlock and SIM to completion. The first test writes alice, bob and carol. The second writes historic_a, historic_b and carol. Both use `writeSubmissions`, so carol is the `ACCOUNT` source in both folders, and the historic pair is the same `SUM` and renamed `SUM` that alice and bob get.

After the run, neither test changes anything the tools produced. The first asks `populateResults` for three rows and reads the summary text. The second only looks up keys in `jr`, `sr` and `sir`. So the second full run buys nothing except isolation that neither test needs. The fixed cost of starting each tool is paid twice. For folders this small, that start-up cost is probably most of the time per run, so the expensive path of the class runs twice where once would do.

The fix is to build one folder holding all five submissions before any test runs. The tools run over it once in a static `@BeforeAll` method, and both tests read the manager and controller it leaves behind. The folder comes from a static `@TempDir` field, so JUnit creates it before `runToolsOnce` and cleans it up after the class. I call the field `shared` and not `root`. The serial-tools test keeps its own `@TempDir Path root` parameter, and I want no reader to think the two are linked.

To fill the folder I call `writeSubmissions` twice: first with historic_a, historic_b and carol, then with alice, bob and carol. `write` creates the folder and then calls `Files.writeString`, so the second call just overwrites carol's `Main.java` with the same `ACCOUNT` text. This reuses the renaming rule inside `writeSubmissions` and avoids copying the `SUM.replace(...)` expression into a second place, where it could drift. The historic submissions keep exactly the sources they had before.

For example, under the present lines the build runs the chain over {alice, bob, carol}, giving three pairs. It then runs the chain again over {historic_a, historic_b, carol}, giving three candidate pairs of which the historic pair is dropped. That is six tool starts in all. Under the new lines the chain runs once over {alice, bob, carol, historic_a, historic_b}. That is ten candidate pairs, of which only historic_a with historic_b should be left out, so nine are kept, and there are three tool starts. The number of pairs grows, but each is a small one-file comparison. The repeated start-up is what goes away.

Two other shapes suggest themselves. Merging the two tests into one method would also run the tools once, but a failure would then no longer say whether the ordering or the historic filtering broke. Shrinking the submissions would not help, because they are already tiny. A static fixture keeps both tests separate and named as they are.

The test bodies change very little. The score-ordering test now takes no parameter and binds its local `controller` and `manager` to the shared ones. That leaves the loop over `rows.subList(1, 3)`, the `getSimComparison` bar check and the summary-line check exactly as written. It still asks for only the alice/bob, alice/carol and bob/carol rows, so the extra historic submissions do not appear in what it reads.

The historic-pair test keeps both its assertions per tool and the reverse-order lookup in `getTextComparisons`. Since the run now also holds a current pair, I add a check that alice with bob is present in every tool's results. This sharpens the test. Without that check, an empty result map would pass the `assertFalse` on the historic pair, and only the historic_a/carol check would stand between an empty map and a pass. Now a second, independent positive check sits beside it.

One edge case still has to be checked against the real tools. alice and historic_a are byte-for-byte identical, and historic_a is not excluded against current submissions. The tools probably score each pair from its own two submissions, so alice/bob should still outscore alice/carol and bob/carol. SIM works across the whole set, though, and I want the first full run to confirm that the ordering assertions still hold with the extra files present. The summary lines should be unaffected, since `runTools` still sets `summaryText` before the single run. `PlagiarismCheckerController` is built in the static method on the same thread the test method used before.

The class comment at the top says the class runs the tools "either through ToolManager or one tool at a time". I extend that to say the ToolManager run happens once over a shared folder, so the comment stays true. The `runTools` comment still holds, because the tests read `jr`, `sr`, `sir` and the summary after it returns. Nothing about `writeSubmissions`, `write`, `SUM` or `ACCOUNT` changes, so the controller tests that call them keep working. The only new import is `BeforeAll`.

@@ -1,6 +1,7 @@
 /*
  * Writes small Java submissions to temporary folders and runs JPlag, Sherlock and SIM, either
- * through ToolManager or one tool at a time. The tests then check that the alike pair outscores
+ * through ToolManager, once for the whole class over one shared folder, or one tool at a time.
+ * The tests then check that the alike pair outscores
  * the others, that a pair of two historic_ submissions is left out, and that each tool's summary
  * line appears. The controller tests reuse writeSubmissions and write. FolderPair equality and the
  * weighted score are checked without running any tool.
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -115,11 +117,37 @@
 		return manager;
 	}
 
-	@Test
-	void executeScoresTheAlikePairAboveTheOthers(@TempDir Path root) throws Exception {
-		writeSubmissions(root, "alice", "bob", "carol");
-		PlagiarismCheckerController controller = new PlagiarismCheckerController();
-		ToolManager manager = runTools(root.toFile(), controller);
+	/**
+	 * The folder both ToolManager tests read; JUnit creates it before runToolsOnce and removes it
+	 * after the class.
+	 */
+	@TempDir
+	static Path shared;
+
+	static PlagiarismCheckerController sharedController;
+
+	static ToolManager sharedManager;
+
+	/**
+	 * Runs JPlag, Sherlock and SIM a single time for both tests that go through ToolManager,
+	 * since starting the three tools is the slowest part of this class.
+	 */
+	@BeforeAll
+	static void runToolsOnce() throws Exception {
+		// The historic pair is written first; writing alice, bob and carol after it rewrites
+		// carol with the same ACCOUNT source, so one folder holds both tests' submissions.
+		writeSubmissions(shared, "historic_a", "historic_b", "carol");
+		writeSubmissions(shared, "alice", "bob", "carol");
+		sharedController = new PlagiarismCheckerController();
+		sharedManager = runTools(shared.toFile(), sharedController);
+	}
+
+	@Test
+	void executeScoresTheAlikePairAboveTheOthers() throws Exception {
+		// The shared folder also holds historic_a and historic_b, but only the three rows asked
+		// for below are read.
+		PlagiarismCheckerController controller = sharedController;
+		ToolManager manager = sharedManager;
 
 		// The alike pair is passed first, and the loop below takes row 0 as that pair and compares
 		// it with rows 1 and 2.
@@ -143,15 +171,17 @@
 	}
 
 	@Test
-	void toolsLeaveOutPairsOfTwoHistoricSubmissions(@TempDir Path root) throws Exception {
-		// Both alike submissions are historic here, so their pair must be missing from every
-		// tool's results while the pairs with carol stay.
-		writeSubmissions(root, "historic_a", "historic_b", "carol");
-		ToolManager manager = runTools(root.toFile(), new PlagiarismCheckerController());
+	void toolsLeaveOutPairsOfTwoHistoricSubmissions() throws Exception {
+		// historic_a and historic_b are an alike pair that are both historic, so their pair must be
+		// missing from every tool's results while the pairs with carol stay.
+		ToolManager manager = sharedManager;
 
 		for (ToolResults results : List.<ToolResults>of(manager.jr, manager.sr, manager.sir)) {
 			assertFalse(results.getComparisons().containsKey(new FolderPair("historic_a", "historic_b")));
 			assertTrue(results.getComparisons().containsKey(new FolderPair("historic_a", "carol")));
+			// The current alike pair from the same run shows that the historic pair is missing
+			// because it was left out, not because the tool gave no results.
+			assertTrue(results.getComparisons().containsKey(new FolderPair("alice", "bob")));
 		}
 		// Asked in reverse order, which FolderPair treats as the same pair.
 		assertFalse(manager.sir.getTextComparisons().containsKey(new FolderPair("historic_b", "historic_a")));
